A BoolPairMessage field that is unset reads the same as one explicitly set to false, so callers who care must look at the raw field references. That makes it awkward to use one pair as a set of overrides on top of a more general pair. Callers should be able to ask whether each value is set, combine a pair with a fallback pair so that only unset values are filled in, and reduce a pair to the values that differ from a fallback. An explicit false must survive as an override. Equality, hashing and the wire format must stay as they are.

The message has two optional BoolValue fields, and the class is careful about presence internally: equality, hashing, sizing and writing all look at whether a reference is null, not at the value it reads as. What it lacks is a way to offer that distinction to anyone else. The getter returns the BoolValue default instance for an unset field, and its comment tells callers that need presence to test firstValue directly. That is the class admitting that a basic question about it has no method.

The gap matters most when pairs are layered. A three-state field, set true, set false or unset, is the natural shape for an override: unset means "whatever the general setting says". To resolve such an override, a caller must read two raw references on each of two messages, choose between them, and assemble a third message. None of that belongs in the caller, and it is easy to get wrong by using the getters, which collapse unset and false.

Take an override with the first value set to false and the second unset, and a fallback with both set to true. Today getFirstValue and getSecondValue on the override both give a BoolValue of false, so code working from the getters either keeps false for both or replaces both with true. The right answer is first false, second true, and only the null check on the raw fields leads there.

The tempting shortcut is the builder: start from the fallback and merge the override into it. I don't trust that for this purpose. The builder checks presence on the incoming message, but once both sides have a value it probably merges the two BoolValue messages, and merging a proto3 wrapper skips a field that holds its default. An explicit false merged over true would then stay true, which is exactly the case an override exists for. Choosing whole references avoids the question.

So I want three things: a presence query per field, withFallback to fill in unset values, and withoutInherited to go the other way and keep only what a pair really overrides. The last two belong together. Once a resolved pair exists, holding it as an override again means knowing which of its values merely repeat the fallback, and that comparison needs the same presence rules.

hasFirstValue and hasSecondValue are plain null checks named in the usual protobuf manner. I also route equals, hashCode, getSerializedSize and writeTo through them. The behaviour there is identical, because each call stands for the very expression it replaces, but the rule for what counts as set then lives in one place per field, and the layering methods cannot drift away from what is written to the wire. The public fields themselves stay, because the builder assigns them directly when it builds a message.

withFallback works out, for each field, whether it is unset here and set in the fallback. If neither field needs filling, it returns the same instance, which is sound for a message treated as immutable and avoids a pointless copy. Otherwise it produces a new message with the chosen references. For the example above it gives first false and second true, and neither input is touched.

withoutInherited drops a field only when it is set on both sides and the two values are equal. Applied to the resolved pair with first false and second true, against the fallback with both true, it drops the second and keeps the first, which is the override we started from. A value that is set here but unset in the fallback is kept even when it is false, since dropping it would turn an explicit answer into no answer.

The two operations should satisfy a simple law: reducing a pair against a fallback and then filling it from that same fallback equals filling the pair directly. A dropped field comes back as an equal value, and a kept field still wins. Reducing after filling does not always return the starting pair, though. If the original explicitly repeated a fallback value, that repetition is lost, and the comment should say so instead of promising a perfect inverse.

Unknown fields need a decision. I keep those of the message the method is called on and ignore the fallback's. There is no sensible per-field precedence for data this class cannot interpret, and combining both sets could repeat an entry. Keeping the receiver's set also matches the cases where the same instance is returned, so the result does not depend on whether a copy was necessary.

The copy goes through a small private helper that starts from the no-argument constructor, so memoizedIsInitialized begins at -1 and no cached size or hash is carried across from the source. That matters because getSerializedSize and hashCode both store their result on the instance. The references are assigned before the new message is handed to anyone, so nothing can be memoized from a half-filled state.

The sizes make a good concrete check. Leaving unknown fields aside, a BoolValue of false has an empty body, so a set false costs two bytes, a tag and a length, while a set true costs four. The example override is 2 bytes both under the present null checks and through the new queries. After filling from the fallback the result is 6 bytes, and reducing it against that fallback brings it back to 2. An entirely unset pair is still 0.

An empty fallback should be harmless in both directions: it has nothing to offer and nothing to match, so the receiver itself comes back. This is the common case, since the accessor on the resource message gives DEFAULT_INSTANCE when no pair is set. A null fallback is not a supported argument and I add no special meaning for it; a pair that is unset should be represented by the default instance, as it already is elsewhere.

Tests should pin the explicit false over a true fallback first, since that is the case a merge-based version would break. Beyond that they should cover presence for unset, false and true; all combinations of set and unset for both operations; the same instance coming back when nothing changes; the fill-after-reduce law; and the receiver's unknown fields surviving. A round trip through bytes for a pair with an explicit false, together with equality and hash checks, would confirm that moving the existing methods onto the presence queries changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Immutable protobuf message holding two optional BoolValue fields, numbered 1 and 2, each counted
  * as present only when its reference is non-null. The getters return the BoolValue default
- * instance for an absent field. equals, hashCode, getSerializedSize and writeTo test the raw
- * references instead, so an absent field and a field explicitly set to a default value stay
- * distinct. The size and hash are computed once and cached in inherited memo fields. toBuilder and
- * newBuilderForType hand out a BoolPairBuilder, and parsing goes through the shared PARSER
- * instance.
+ * instance for an absent field. hasFirstValue and hasSecondValue report presence, and equals,
+ * hashCode, getSerializedSize and writeTo rely on them, so an absent field and a field explicitly
+ * set to a default value stay distinct. withFallback and withoutInherited use the same distinction
+ * to layer one pair over another and to reduce a pair to what it overrides. The size and hash are
+ * computed once and cached in inherited memo fields. toBuilder and newBuilderForType hand out a
+ * BoolPairBuilder, and parsing goes through the shared PARSER instance.
  */
 package app.proto7;
 
@@ -37,12 +38,27 @@
    }
 
    /**
+    * True when the field is set, even if it is set to a BoolValue equal to the default instance,
+    * which getFirstValue alone cannot tell apart from an unset field.
+    */
+   public final boolean hasFirstValue() {
+      return this.firstValue != null;
+   }
+
+   /**
     * Never returns null, because an unset field reads as the BoolValue default instance; callers
-    * that need presence must test firstValue directly.
+    * that need presence must ask hasFirstValue.
     */
    public final BoolValue getFirstValue() {
       BoolValue value = this.firstValue;
       return value == null ? BoolValue.getDefaultInstance() : value;
+   }
+
+   /**
+    * Same contract as hasFirstValue, for the second field.
+    */
+   public final boolean hasSecondValue() {
+      return this.secondValue != null;
    }
 
    public final BoolValue getSecondValue() {
@@ -80,16 +96,16 @@
          return super.equals(obj);
       }
       BoolPairMessage other = (BoolPairMessage) obj;
-      if ((this.firstValue != null) != (other.firstValue != null)) {
-         return false;
-      }
-      if (this.firstValue != null && !this.getFirstValue().equals(other.getFirstValue())) {
-         return false;
-      }
-      if ((this.secondValue != null) != (other.secondValue != null)) {
-         return false;
-      }
-      if (this.secondValue != null && !this.getSecondValue().equals(other.getSecondValue())) {
+      if (this.hasFirstValue() != other.hasFirstValue()) {
+         return false;
+      }
+      if (this.hasFirstValue() && !this.getFirstValue().equals(other.getFirstValue())) {
+         return false;
+      }
+      if (this.hasSecondValue() != other.hasSecondValue()) {
+         return false;
+      }
+      if (this.hasSecondValue() && !this.getSecondValue().equals(other.getSecondValue())) {
          return false;
       }
       return this.getUnknownFields().equals(other.getUnknownFields());
@@ -118,11 +134,11 @@
 
       size = 0;
       // Plain assignment is enough here because size is still 0 at this point.
-      if (this.firstValue != null) {
+      if (this.hasFirstValue()) {
          size = CodedOutputStream.computeMessageSize(1, this.getFirstValue());
       }
 
-      if (this.secondValue != null) {
+      if (this.hasSecondValue()) {
          size += CodedOutputStream.computeMessageSize(2, this.getSecondValue());
       }
 
@@ -143,13 +159,13 @@
 
       hash = ProtoDescriptors.boolPairDescriptor.hashCode() + 779;
       // each present field mixes in its field number and value
-      if (this.firstValue != null) {
+      if (this.hasFirstValue()) {
          // With running hash h and field hash v this gives (h*37+1)*53+v; for h=10 and v=3 that is
          // 371*53+3 = 19666, and int overflow simply wraps.
          hash = (hash * 37 + 1) * 53 + this.getFirstValue().hashCode();
       }
 
-      if (this.secondValue != null) {
+      if (this.hasSecondValue()) {
          hash = (hash * 37 + 2) * 53 + this.getSecondValue().hashCode();
       }
 
@@ -199,15 +215,75 @@
     */
    @Override
    public final void writeTo(CodedOutputStream output) throws IOException {
-      if (this.firstValue != null) {
+      if (this.hasFirstValue()) {
          output.writeMessage(1, this.getFirstValue());
       }
 
-      if (this.secondValue != null) {
+      if (this.hasSecondValue()) {
          output.writeMessage(2, this.getSecondValue());
       }
 
       this.getUnknownFields().writeTo(output);
+   }
+
+   /**
+    * Layers this message over a more general one: a field set here is kept, even when it is set to
+    * false, and a field unset here is taken from the fallback if the fallback has it.
+    *
+    * Values are chosen whole and never merged, because merging a false BoolValue into a true one
+    * would leave it true. Unknown fields are those of this message; the fallback's are ignored.
+    * Returns this message itself when the fallback has nothing to add.
+    */
+   public final BoolPairMessage withFallback(BoolPairMessage fallback) {
+      boolean takeFirst = !this.hasFirstValue() && fallback.hasFirstValue();
+      boolean takeSecond = !this.hasSecondValue() && fallback.hasSecondValue();
+      if (!takeFirst && !takeSecond) {
+         return this;
+      }
+
+      return this.copyWithValues(
+         takeFirst ? fallback.firstValue : this.firstValue,
+         takeSecond ? fallback.secondValue : this.secondValue
+      );
+   }
+
+   /**
+    * Reduces this message to what it overrides: a field is unset when the fallback has an equal
+    * value for it. A field the fallback leaves unset is kept, even when it is set to false, since
+    * dropping it would lose an explicit answer.
+    *
+    * Calling withFallback on the result with the same fallback gives a message equal to
+    * this.withFallback(fallback). A value that only repeated the fallback is not remembered as
+    * having been set here. Unknown fields are kept, and this message itself is returned when
+    * there is nothing to drop.
+    */
+   public final BoolPairMessage withoutInherited(BoolPairMessage fallback) {
+      boolean dropFirst = this.hasFirstValue()
+         && fallback.hasFirstValue()
+         && this.getFirstValue().equals(fallback.getFirstValue());
+      boolean dropSecond = this.hasSecondValue()
+         && fallback.hasSecondValue()
+         && this.getSecondValue().equals(fallback.getSecondValue());
+      if (!dropFirst && !dropSecond) {
+         return this;
+      }
+
+      return this.copyWithValues(
+         dropFirst ? null : this.firstValue,
+         dropSecond ? null : this.secondValue
+      );
+   }
+
+   /**
+    * A new message with the given values, where null means unset, and the unknown fields of this
+    * one. It starts with fresh memo fields, so no cached size or hash is carried over.
+    */
+   private BoolPairMessage copyWithValues(BoolValue first, BoolValue second) {
+      BoolPairMessage copy = new BoolPairMessage();
+      copy.firstValue = first;
+      copy.secondValue = second;
+      copy.unknownFields = this.getUnknownFields();
+      return copy;
    }
 
    public BoolPairMessage(GeneratedMessageV3.Builder builder) {
